The pathfinder can only answer "what is the cheapest path to this destination", however far away it lies. Callers that only care about destinations within a certain cost (a walking radius, a budget of edge weight) must let the search run to completion and then add up the edge weights of the returned path themselves. For a far destination this expands much of the graph for nothing. Callers should be able to give a cost limit and get no path when the cheapest one exceeds it. The search should stop early, and a later call with a larger limit should still continue correctly from the kept state.

Today findPath takes only a destination. When the destination is reachable, it either rebuilds a path from stored parents, if the destination already sits in expanded with its queued flag set, or re-scores the open queue with updatePriorities and hands over to search. search polls entries in order of f until it pops the destination or the queue runs dry. Nothing bounds how far it goes. The only way a caller learns the cost of the answer is to walk the returned list and add up the edge weights again.

The missing piece is a limit on path cost. The scores needed to enforce one are already there. Every entry's state carries g, the cost from the origin along its parent chain, and f, which is g plus the heuristic's estimate to the current destination. Because poll always returns the lowest f, the first time a polled entry has f above the limit, no entry left in the queue can lead to a path within the limit. That holds as long as the heuristic does not overestimate, which A* already assumes for its answers to be cheapest. That is the natural point to stop.

I keep the one-argument findPath with its current behaviour and make it delegate to a new overload that takes the limit, passing Double.POSITIVE_INFINITY. No score ever compares greater than positive infinity, so the existing path through the code behaves exactly as before. Existing callers keep their results, and the two overloads share one implementation instead of two copies of the short-circuit logic.

In search, the check goes right after poll. If the polled entry's f is greater than maxCost, the entry is added back to openSet and search returns null. Putting it back matters for the same reason the destination is put back today. The search is resumable. Dropping the entry would lose a node whose edges were never processed, and a later call with a larger limit would miss every path through it. Because the check runs before the destination test, a destination popped with f above the limit also yields null. For the destination itself, h is the estimate from the node to itself, so f is its g, the path's cost.

The short-circuit branch needs its own check, since it never reaches search. When the destination is in expanded and its queued flag is set, its edges have been processed and its g no longer changes. g was set together with the parent, as the parent's g plus the edge weight. The parent had itself been processed at that point, so its g could not drop afterwards, and g therefore equals the cost of the path buildPath rebuilds. If that g exceeds maxCost, findPath returns null instead of the path.

I considered cutting by g instead of f inside search. Entries are ordered by f, so a polled entry with a large g says nothing about the entries behind it. A g cut-off could only skip entries, not stop the loop, and it would still expand everything reachable below the limit in every direction. The f test stops the loop outright and uses the heuristic the caller already supplied. Its one weakness is a heuristic that overestimates, which could hide a path within the limit. I state that in the method's documentation rather than work around it, because the search already gives wrong answers with such a heuristic anyway.

Another option the code suggests is a field holding the limit, set by start alongside the heuristic. But the limit belongs to the question being asked, not to the origin. Different destinations from the same origin may well come with different budgets, and a field would let one call's limit leak into the next. A parameter on findPath, passed down to search, keeps each call self-contained.

Invalid limits need a decision. A negative limit cannot be met by any path, not even the origin's own path of cost zero. NaN is worse: every comparison against it is false, so the f test would never trigger and NaN would silently mean no limit. I reject both with an IllegalArgumentException naming the bad value. That gives the caller a clear error instead of a quiet null or a quiet unlimited search. The check runs first, before isReachable, so a bad argument is reported no matter where the destination lies.

An example with A to B of weight 2, B to C of weight 3, and a heuristic that always estimates zero. Today, after start at A, findPath of C polls A at f 0 and queues B at 2. It then polls B and queues C at 5, polls C, and returns C, B, A. With a limit of 4, the same steps run until C is polled at f 5. Since 5 is greater than 4, C goes back into the queue and the call returns null. A following findPath of C with limit 5 finds C in expanded, but its queued flag is still false, so it re-scores the queue and searches again. C is polled at 5, which is not above 5, and the result is C, B, A. That matches what the unlimited call would have given.

The origin is a second edge case. If the destination is the origin itself, start gave it zero scores. With a limit of 0 it is polled at f 0, which is not above 0, and the result is the one-element path holding the origin. A negative limit never gets that far because of the argument check. When the unlimited overload is used, the origin case is untouched.

The resumable state stays consistent after an early stop. The only thing that happens differently is that the polled entry is returned to the queue unchanged, and everything else in the queue is exactly as search left it. updatePriorities rebuilds the queue against whatever destination comes next, so an entry put back with an f computed for an old destination is re-scored before it matters. Entries in entryMap keep their flags and parents, just as they do today between calls.

The comments need to follow. The header comment at the top of the class describes findPath's two routes, so it gets a sentence about the limit and the early stop. The return comment at the end of search says when null comes back, and it should also mention that the limit returns null earlier. The existing comment about the depth-0 lookup in findPath stays, because that logic is unchanged.

Tests should pin down several things. The unlimited call returns the same path as before. A limit just below the path's cost gives null, and a limit exactly equal to it gives the path, because the comparison is strictly greater. Raising the limit after a null continues correctly, in both the re-search route and the short-circuit route. A destination expanded during an earlier call with a cost above a later, smaller limit must give null through the short-circuit. A negative or NaN limit must throw.

One more check belongs in a test, since it depends on how entries compare. Putting the polled entry back relies on PriorityQueue ordering by compareTo, which reduces the f difference to its sign. Equal f values therefore tie, and a put-back entry may come out in a different order among equals on the next call. That does not change path costs, but a test with ties should assert on cost rather than on the exact node sequence.

@@ -4,7 +4,10 @@
  * seeds the origin. findPath then either rebuilds a path from stored parents or re-scores the
  * queue for the new destination and continues the search. Each entry's SearchState keeps its
  * scores, flags and parent between findPath calls until start or clear. start must run before
- * findPath, and again after clear, which nulls the queue and list.
+ * findPath, and again after clear, which nulls the queue and list. findPath can also be given a
+ * cost limit; a destination whose cheapest path costs more than that gives null, and the search
+ * stops as soon as no queued entry can still lead to a path within it, keeping its state so a
+ * later call with a larger limit continues from there.
  */
 package in.ubee.private_;
 
@@ -89,6 +92,27 @@
 	}
 	
 	public ArrayList<Node<T>> findPath(final Node<T> destination) {
+		// No score compares greater than positive infinity, so this searches without a limit.
+		return findPath(destination, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Finds the cheapest path from the origin given to start to the destination, but only if its
+	 * cost, the sum of its edge weights, is at most maxCost. The path runs from the destination
+	 * back to the origin. Null is returned when the destination is unreachable or its cheapest
+	 * path costs more than maxCost. The search state is kept either way, so a later call with a
+	 * larger limit continues where this one stopped. The cut-off relies on the heuristic never
+	 * overestimating the remaining cost; an overestimate may hide a path that lies within the
+	 * limit.
+	 *
+	 * @throws IllegalArgumentException if maxCost is negative or NaN
+	 */
+	public ArrayList<Node<T>> findPath(final Node<T> destination, final double maxCost) {
+		// NaN compares false against every score and would silently act as no limit, and no path
+		// can cost less than zero.
+		if (Double.isNaN(maxCost) || maxCost < 0) {
+			throw new IllegalArgumentException("maxCost must be a non-negative number: " + maxCost);
+		}
 		if (isReachable(destination, nodes)) {
 			// If the destination was already expanded, its path is rebuilt from stored parents
 			// without searching.
@@ -99,7 +123,11 @@
 			// instead.
 			if (shortCircuit == null || !entryMap.get(shortCircuit).state.isQueued()) {
 				updatePriorities(destination);
-				return search(destination);
+				return search(destination, maxCost);
+			} else if (entryMap.get(shortCircuit).state.getGScore() > maxCost) {
+				// The g of a processed node no longer changes and equals the cost of the path
+				// rebuilt from its parents.
+				return null;
 			} else {
 				return buildPath( shortCircuit);
 			}
@@ -143,11 +171,18 @@
 		return null;
 	}
 	
-	private ArrayList<Node<T>> search(Node<T> destination) {
+	private ArrayList<Node<T>> search(Node<T> destination, double maxCost) {
 	    QueueEntry<T> lastEntry = null;
 		while (!openSet.isEmpty()) {
 		    // poll returns the entry with the lowest f, ordered by QueueEntry.compareTo.
 		    QueueEntry<T> current = openSet.poll();
+		    // Every other queued entry has at least this f, so once it exceeds the limit no path
+		    // within it remains. The entry goes back unexpanded, so that a later call with a
+		    // larger limit still finds it; for the destination itself f is its g, the path's cost.
+		    if (current.state.getFScore() > maxCost) {
+		        openSet.add(current);
+		        return null;
+		    }
 		    lastEntry = current;
 			if (current.getNode() == destination) {
 				// Reaching the destination stops the loop; it goes back unexpanded, so that a later
@@ -201,7 +236,7 @@
 		}
 		
         // Returns null when the queue ran empty without popping the destination, or when nothing
-        // was queued at all.
+        // was queued at all. Exceeding the cost limit has already returned null inside the loop.
         return lastEntry == null || lastEntry.getNode() != destination ? null : buildPath(destination);
 	}
 
